Saving a whole channel list today means calling the single-row insert once per channel, usually after wiping the table. Each of those writes commits on its own, so a failure partway leaves the table half-filled: wiped, or holding only some of the user's channels. It is also slow, because every row is its own transaction. The channel store should be able to add a list of channels, or replace the whole table with a new list, as one all-or-nothing step. It should report whether every row was written, and leave the table unchanged otherwise.

Right now the only way to write channel rows is `addCache`. It builds a `ContentValues` from one `ChannelItem` and calls `helper.getWritableDatabase().insert(...)`. That returns true unless insert gave back -1. The other way to change the table is `clearFeedTable`, which deletes every row. Channel management clears the table and then calls `addCache` for each item. It probably does this in a loop when it saves the user's arrangement. No transaction is opened around any of this, so SQLite commits the delete and each insert on its own.

That has two costs. The first is atomicity. Suppose three channels are saved after a clear and the second insert returns -1. The table now holds only the first channel, plus the third if the caller keeps going. The user's previous list is already gone. The second cost is speed. Without an explicit transaction, each statement gets its own implicit transaction and its own journal write. For a list of a dozen or more channels that adds up for no reason.

I want two capabilities on the DAO. One appends a list of items inside a single transaction. The other deletes every row and inserts the new list inside that same transaction. Both report true only when every insert succeeded. If any insert returns -1, the method returns false before `setTransactionSuccessful` is called. `endTransaction` in the `finally` block then rolls everything back, including the delete in the replace case. That keeps the table exactly as it was before the call.

Another option would be to expose begin and end transaction calls on the DAO and let channel management wrap its own loop. That spreads transaction handling into callers, and forgetting the `finally` there would leave a transaction open on the shared helper's database. Keeping the transaction inside the DAO is in line with how the DAO already hides the database handle: each method asks `helper` for a handle itself. I am also not adding these methods to `ChannelDaoInface`. That would mean changing another file. The new methods are plain public methods on the class, with no `@Override`.

Three write paths would otherwise copy the same four `values.put` lines. So I move the building of the `ContentValues` into a private `toValues(ChannelItem)` and have `addCache` use it. `addCache` keeps its exact behaviour: the same columns, the same table, and the same `!= -1` result. The existing comment about insert returning the row id or -1 stays with it, and so does the note that `_id` is filled by SQLite. A private `insertAll(db, items)` loops over the list, inserts each item through the handle it is given, and stops at the first -1. The append method and the replace method both call it. It stops at the first failure because anything after that would be rolled back anyway, so continuing only wastes work.

Edge cases: an empty list appends nothing and returns true. Replacing with an empty list clears the table, commits, and returns true. That matches what `clearFeedTable` does today, so replacing with nothing means "no channels". The replace path still calls `db.delete(SQLHelper.TABLE_CHANNEL, null, null)` on the same handle as the inserts, so the delete is inside the transaction. If a caller already has a transaction open on the same database, `beginTransaction` nests. The inner failure then marks the outer transaction as failed, which is the right behaviour. I am not guarding against a null list. That would hide a caller bug, and a null list throws in the for-each before any row is inserted, while `endTransaction` still runs.

The header comment at the top of the class says inserts take a `ChannelItem`. I extend it to say that lists can also be appended, or can replace the table, in one transaction. Nothing else in the class changes: `updateCache`, `viewCache`, `listCache`, `deleteCache` and `clearFeedTable` keep their lines. Existing callers (the area-channel update, the main activity's update, and channel management's list, delete, clear and single-add calls) compile and behave as before.

For example, take replacing a table that holds channels A and B with the list [C, D]. Today that is `clearFeedTable` followed by two `addCache` calls, three separate commits. If D's insert fails, the table ends with only C. With the replace method, the table ends with C and D and the method returns true. If D's insert returns -1, the method returns false and the table still holds A and B. Appending [E] to a table holding A gives A and E both ways, but in one transaction.

A test should pin down several things. Replacing with a list writes exactly those rows, which `listCache(null, null)` would show. Replacing with an empty list leaves the table empty and returns true. A forced insert failure, for instance through a constraint violation if the schema has one on `id`, returns false and leaves the previous rows intact for both the append and the replace path. `addCache` still returns true for a normal insert and still stores the four columns as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the channel table through one SQLHelper created per DAO. Inserts take a
- * ChannelItem, while updates, queries and deletes take a raw SQL where clause whose ? placeholders
+ * ChannelItem, or a list of them that is appended or replaces the whole table in one transaction,
+ * while updates, queries and deletes take a raw SQL where clause whose ? placeholders
  * are bound from whereValue in order. Queries return each row as a map from column name to string
  * value, and the boolean results report whether anything changed.
  */
@@ -30,14 +31,27 @@
 
     @Override
     public boolean addCache(ChannelItem item) {
-        ContentValues values = new ContentValues();
-        values.put(SQLHelper.ID, item.getId());
-        values.put(SQLHelper.NAME, item.getName());
-        values.put(SQLHelper.ORDERID, item.getOrderId());
-        values.put(SQLHelper.SELECTED, item.getSelected());
         // insert returns the new row id, or -1 on error, so true means one row was written; the
         // _id column is filled by SQLite, not from the item.
-        return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+        return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) != -1;
+    }
+
+    /**
+     * Inserts every item in one transaction, so either all rows are written or none are. Returns
+     * true only when every insert succeeded; an empty list writes nothing and returns true.
+     */
+    public boolean addCacheList(List<ChannelItem> items) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertAll(db, items)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -85,4 +99,42 @@
     public void clearFeedTable() {
         helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
     }
+
+    /**
+     * Deletes every row and inserts the given items in one transaction. When any insert fails,
+     * nothing is committed and the previous rows stay; an empty list just clears the table.
+     */
+    public boolean replaceCache(List<ChannelItem> items) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+            if (!insertAll(db, items)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts the items through the given handle, stopping at the first insert that returns -1. */
+    private boolean insertAll(SQLiteDatabase db, List<ChannelItem> items) {
+        for (ChannelItem item : items) {
+            if (db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ContentValues toValues(ChannelItem item) {
+        ContentValues values = new ContentValues();
+        values.put(SQLHelper.ID, item.getId());
+        values.put(SQLHelper.NAME, item.getName());
+        values.put(SQLHelper.ORDERID, item.getOrderId());
+        values.put(SQLHelper.SELECTED, item.getSelected());
+        return values;
+    }
 }
